The three stampTo... methods in DateTools only understand a millisecond stamp. Given a date text, even one that getCurrTime or these methods have just produced, they throw a NumberFormatException. Times are held in both forms, so a screen that has "2024-05-01 10:00:00" and wants only the day has to cut the string itself.

Let them accept date texts in any of the three layouts the class writes as well as stamps, with a bare day counting as midnight. Stamps must give the same results, other text must still fail as it does now, and dateToWeek must not change.

The date methods here write three layouts: seconds, minutes and the bare day. getCurrTime gives the first, and stampToDate, stampToDDTE and stampToDDTE2 give all three between them. On the input side, though, those last three do exactly one thing: they trim the argument and hand it to Long.parseLong. So the class cannot take its own output back. Passing the result of getCurrTime to stampToDDTE, which reads like an obvious way to get today's day, throws a NumberFormatException.

That matters because times in this program travel in both forms. ClassRegistrationActivity passes System.currentTimeMillis() as text, while PracticeTheInvoicingActivity keeps the result of getCurrTime as its end value, and AddAskLeaveActivity splits a time text on the space to get at the day. dateToWeek already copes with both forms: it takes nine or more digits as a stamp and otherwise reads a date. The stamp methods are the odd ones out, and the failure is an unchecked exception, which on a screen probably means a crash.

Two inputs show the difference. For "2024-05-01 10:00:00", stampToDDTE currently reaches Long.parseLong and throws; with the new reading it returns "2024-05-01", and stampToDDTE2 returns "2024-05-01 10:00". For "2024-05-01", stampToDate currently throws as well; it will return "2024-05-01 00:00:00", because SimpleDateFormat fills the missing time fields with midnight in the default time zone. The same zone is used when writing, so the day does not shift between reading and writing.

The alternative would be a second set of public methods for date texts next to the stamp ones. I don't want that: every caller would then have to know which form it holds, and that is precisely the knowledge that gets lost when both forms are plain strings. Widening the existing methods keeps their signatures compatible, and every current call still compiles. The parameter gets a different name, which Java callers cannot notice.

So I put the reading into one private helper, toMillis, and let the three methods differ only in the layout they write. The layouts become constants, since the same three patterns are now needed for reading and for writing. If they were spelled out in both directions, someone could later change one side and leave the other behind, which would bring back the very mismatch I am removing.

Stamps must not be affected, and I want that to be evident from the code. A number can carry a dash only as its first character, whereas a date text has its first dash after the year. So toMillis tries the layouts only when indexOf('-') is greater than zero; everything else goes straight to Long.parseLong, as today. That covers "0" and a negative stamp such as "-5", which are legal inputs now and keep their results. It also avoids building three SimpleDateFormat objects for each stamp. I deliberately don't borrow the nine-digit rule from dateToWeek, because it would turn away short stamps that these methods currently accept.

For date texts the reading has to be strict in two ways. First, setLenient(false), so that "2024-02-30" is not quietly rolled over into March. Second, the layout must account for the entire text. SimpleDateFormat is content to read a prefix, so without that check "2024-05-01 25:00:00" would be refused by the layouts with a time and then accepted by the bare day, and stampToDate would show midnight for a broken time. Comparing the index of the ParsePosition with the length of the trimmed text rules that out, and it also means the order of the layouts does not decide the result.

When no layout fits, toMillis falls through to Long.parseLong, which throws the same NumberFormatException such text causes now. Returning an empty string would be gentler, but it would hide bad data in places that fail loudly today, and it is a separate decision. A null argument also keeps failing at trim(), as it does at present.

dateToWeek needs the same strict reader, only without the whole-text condition. At present it calls f.parse(text), which ignores whatever comes after the date, so "2024-05-01 10:00:00" already gives "星期三" there. Some caller may depend on this, even with endings outside our three layouts, such as fractional seconds. I therefore let it share the small read helper with a fresh ParsePosition and treat null as the failure that the ParseException signals today. Its results stay the same, including "" for an impossible date.

With that, nothing here catches ParseException any more, because the parse variant that takes a ParsePosition reports failure by returning null. The import for it gives way to the one for ParsePosition. The comments on the three stamp methods currently promise only a millisecond stamp, so they have to describe the wider input, and the class comment should mention dates next to stamps.

There are limits I accept. A text with fractional seconds or a "T" between day and time is still refused by the stamp methods, because the class writes neither form and I have no evidence that anyone needs them here. A run of digits too long for a long also still throws in dateToWeek; that is an existing quirk of its stamp branch and unrelated to this need.

A test should pin the round trip: take one stamp, write it in each layout, feed each text back into all three methods and compare with what that precision allows. It should also fix that "0" and a current stamp format as before, that surrounding blanks are tolerated for both forms, and that "2024-02-30", "2024-05-01 25:00:00" and "abc" throw NumberFormatException. For dateToWeek, one date with a time after it and one impossible date are enough to guard the shared reader. Expected values are best built with the default time zone, so the test does not depend on where it runs.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date texts and code labels shared by the screens: the current time, millisecond stamps as
+ * Date texts and code labels shared by the screens: the current time, stamps and dates as
  * text, the weekday ("星期一".."星期日", the form the schedule uses), the app's own version code
  * and the labels of the pay-mode, lease pay-item and practice deduction codes.
  */
 public class DateTools {
+
+    /** The layouts of the date texts written here; the stampTo... methods read them as well. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String[] LAYOUTS = {DATE_TIME, DATE_MINUTE, DATE};
 
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -29,22 +35,26 @@
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrTime() {
-        return format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        return format(DATE_TIME, System.currentTimeMillis());
     }
 
-    /** A millisecond stamp given as text, as "yyyy-MM-dd HH:mm:ss". */
-    public static String stampToDate(String millis) {
-        return format("yyyy-MM-dd HH:mm:ss", Long.parseLong(millis.trim()));
+    /**
+     * A millisecond stamp given as text, or a date text in one of the LAYOUTS, as
+     * "yyyy-MM-dd HH:mm:ss". A bare day counts as its midnight. Text that is neither throws a
+     * NumberFormatException.
+     */
+    public static String stampToDate(String text) {
+        return format(DATE_TIME, toMillis(text));
     }
 
-    /** A millisecond stamp given as text, as "yyyy-MM-dd". */
-    public static String stampToDDTE(String millis) {
-        return format("yyyy-MM-dd", Long.parseLong(millis.trim()));
+    /** The same input as stampToDate, as "yyyy-MM-dd". */
+    public static String stampToDDTE(String text) {
+        return format(DATE, toMillis(text));
     }
 
-    /** A millisecond stamp given as text, as "yyyy-MM-dd HH:mm". */
-    public static String stampToDDTE2(String millis) {
-        return format("yyyy-MM-dd HH:mm", Long.parseLong(millis.trim()));
+    /** The same input as stampToDate, as "yyyy-MM-dd HH:mm". */
+    public static String stampToDDTE2(String text) {
+        return format(DATE_MINUTE, toMillis(text));
     }
 
     /**
@@ -60,11 +70,9 @@
         if (text.matches("\\d{9,}")) {
             d = new Date(Long.parseLong(text));
         } else {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                f.setLenient(false);
-                d = f.parse(text);
-            } catch (ParseException e) {
+            // only the day counts here, whatever follows it is left unread
+            d = read(DATE, text, new ParsePosition(0));
+            if (d == null) {
                 return "";
             }
         }
@@ -99,6 +107,32 @@
         return code >= 0 && code < labels.length ? labels[code] : "";
     }
 
+    /**
+     * The moment a text names: a date text that one of the LAYOUTS fits as a whole, else a
+     * millisecond stamp. Text that is neither throws a NumberFormatException.
+     */
+    private static long toMillis(String text) {
+        String trimmed = text.trim();
+        // a stamp can have a dash only as its sign, a date text has one after the year
+        if (trimmed.indexOf('-') > 0) {
+            for (String layout : LAYOUTS) {
+                ParsePosition end = new ParsePosition(0);
+                Date date = read(layout, trimmed, end);
+                if (date != null && end.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /** Reads a date strictly and moves the position behind it, null if the layout does not fit. */
+    private static Date read(String layout, String text, ParsePosition position) {
+        SimpleDateFormat f = new SimpleDateFormat(layout, Locale.ENGLISH);
+        f.setLenient(false);
+        return f.parse(text, position);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
     }
